The technical data screen shows a shutter's label and value rows, but there is no way to get them out of the app. A fitter who needs them in a message or a report has to retype each one, which is slow and invites mistakes. Let the fitter copy the whole list as readable plain text, headed by the screen title and the shutter's name when it is known, from an action in the toolbar. A long press on a row should copy just that row. Offer the toolbar action only once there are rows, and confirm what was copied.

The screen is a dead end for its own data. showData hands the ShutterData to valuesDataSource, and the onBind block writes item.first into labelItem and item.second into valueItem. Nothing there reacts to touch. The options handling has a single branch, android.R.id.home, which finishes the screen. A fitter can therefore read the values but cannot take them anywhere, and long codes are exactly what people mistype.

The rows are already in a convenient form for export. valuesDataSource holds Pair<String, String> items whose text has been resolved through getString, so I can build the copied text from the same pairs that the list displays. Going back to ShutterData would mean formatting each field a second time, and the two versions could drift apart. Reading the data source guarantees that the copied text follows the rows and their order.

I choose the clipboard over a share sheet for a reason specific to this screen. It closes itself when it is paused, and destroying it disconnects the physical shutter, as the header comment already says of onDestroy. A chooser would take the foreground and end the session as a side effect of sharing. Copying leaves the activity in front. I want the header comment to record this, because a share action is the obvious next idea for someone who reads the code later.

There are two gestures because there are two needs. A report wants everything, while a phone call or an order form wants one value. The toolbar action covers the first and a long press on a row covers the second. I leave the plain tap alone, because a tap that silently replaces the clipboard is too easy to trigger while scrolling.

For the toolbar action I build the menu item in code with android.R.id.copy and android.R.string.copy. The platform supplies both, and the title is already translated, so no new resource is needed. The id also sits naturally beside android.R.id.home in the existing when. The copy branch returns true because the event is fully handled, while the home branch still falls through to super as it does today.

The action must not appear while the chip is still connecting, since there would be nothing to copy. onPrepareOptionsMenu makes the item visible only when valuesDataSource.size() is above zero, and showData calls invalidateOptionsMenu after it has filled the list. Without that call the menu would keep the state it had when it was first prepared, and the action would stay hidden. If showData ever delivers no rows, the size is zero and the action stays hidden, which is right.

The long press is set inside onBind through itemView. View holders are recycled, so a listener set only once per holder could capture an old pair. Setting it on every bind replaces the previous listener together with the two texts, so the row that is pressed and the pair that is copied always agree. The listener returns true, which marks the press as consumed.

A copied row reads as label, colon, value. Today the pair "Serial number" and "1234" only ends up in two text views, and a long press on it does nothing. With the new code the same press puts "Serial number: 1234" on the clipboard. Some labels may already carry a trailing colon for display. formatRow strips one, so "Serial number:" with "1234" gives the same text instead of a doubled colon.

Empty parts need a decision as well. A pair such as "Motor" and "" may serve as a heading, and "Motor: " with nothing behind it would look broken when pasted. formatRow joins only the parts that are not empty, so this pair becomes "Motor". If both parts are blank the result is an empty string. copyRow then returns without touching the clipboard, and copyAllRows filters out the blank line.

The full copy needs context, because a pasted list of values says nothing about which shutter it came from. setShutterTitle receives the name but only passes it to the chip, so I keep it in a shutterName field as well. Suppose the name is "Garage" and the list holds the serial number row alone. The copied text then has three lines: the screen title, "Garage" and "Serial number: 1234".

The null case in setShutterTitle keeps its meaning. A null name leaves the chip's cover name unchanged today, and it leaves shutterName unchanged too, so the heading matches the last name that was passed to the chip. If no name ever arrives, the line is simply omitted and the rows follow the title directly. A blank name is dropped by the same filter that removes blank rows.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the toast is limited to levels below 33. It shows the first line of the copied text: the screen title for a full copy, or normally the row itself for a single one. This avoids inventing an untranslated message, and it still tells the user which of the two gestures took effect.

Nothing changes for those who open the screen. FitterActivity starts it through getStartIntent, whose signature and result stay as they are, and the view methods that the presenter calls keep their signatures. The new members are private or are standard Activity overrides. One thing still has to be checked: whether BaseActivity adds menu items of its own. I call super in both menu overrides, so any such items should survive beside the copy action.

A test should pin down the visible contract. Before showData the copy item is hidden, and afterwards it is visible. Selecting it should leave the title, the name and the rows on the clipboard in list order, and a screen that was never given a name should produce no blank line. A long press should copy only its own row, including a label that ends in a colon and a row with an empty value. It is also worth asserting that the activity is not finishing after a copy, since staying open is the main reason for using the clipboard.

@@ -4,12 +4,19 @@
  * and the presenter is asked for the current shutter. The presenter then calls back into the view
  * methods: it sets the title, marks the chip connected, fills the list, or opens an error dialog.
  * Detaching the presenter in onDestroy also disconnects the physical shutter.
+ * Once rows are on screen, the toolbar offers to copy them all as plain text, and a long press on
+ * a row copies just that row. The clipboard is used instead of a share sheet because onPause
+ * closes the screen, and with it the connection to the shutter.
  */
 package com.talmenia.app.ui.fitter.technicalData
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +53,11 @@
     private lateinit var rvData: RecyclerView
     private lateinit var titleTv: TextView
     private lateinit var snackState: ChipState
+    /**
+     * The last name passed to setShutterTitle, used to head the copied text; null until one
+     * arrives.
+     */
+    private var shutterName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +109,28 @@
                 onBind(::TechnicalDataItemViewHolder) { _, item ->
                     labelItem.text = item.first
                     valueItem.text = item.second
+                    // Set on every bind so a recycled row never copies the pair it showed before.
+                    itemView.setOnLongClickListener {
+                        copyRow(item)
+                        true
+                    }
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform already provides an id and a translated title for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until showData has filled the list.
+        menu.findItem(android.R.id.copy)?.isVisible = valuesDataSource.size() > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,14 +138,21 @@
             // The up arrow closes the screen instead of navigating to a parent, and the event
             // still goes on to super.
             android.R.id.home -> finish()
+            android.R.id.copy -> {
+                copyAllRows()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun setShutterTitle(name: String?) {
-        // A null name leaves the chip's current cover name unchanged.
-        name?.let { snackState.setCoverName(it) }
+        // A null name leaves the chip's current cover name and the name used for copying unchanged.
+        name?.let {
+            snackState.setCoverName(it)
+            shutterName = it
+        }
     }
 
     override fun communicationError() {
@@ -146,9 +184,54 @@
         // The first data received hides the title text and shows the list in its place.
         titleTv.visibility = View.GONE
         rvData.visibility = View.VISIBLE
+        // Prepares the menu again so the copy action appears together with the rows.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies every row in list order, headed by the screen title and, if known, the shutter name.
+     */
+    private fun copyAllRows() {
+        val lines = mutableListOf(getString(R.string.technicalData))
+        shutterName?.let { lines.add(it) }
+        for (index in 0 until valuesDataSource.size()) {
+            lines.add(formatRow(valuesDataSource[index]))
+        }
+        copyToClipboard(lines.filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    private fun copyRow(row: Pair<String, String>) {
+        val text = formatRow(row)
+        // A blank row must not wipe what the clipboard already holds.
+        if (text.isEmpty()) return
+        copyToClipboard(text)
+    }
+
+    /**
+     * Joins label and value as "label: value". A colon already ending the label is not doubled,
+     * and an empty part is left out together with the separator.
+     */
+    private fun formatRow(row: Pair<String, String>): String {
+        val label = row.first.trim().removeSuffix(":").trimEnd()
+        val value = row.second.trim()
+        return listOf(label, value).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.technicalData), text))
+        // The first line is enough to tell a full copy from a single row.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun getStartIntent(ctx: Context) = Intent(ctx, TechnicalDataActivity::class.java)
     }
